Every push message lands in the same notification slot and shares one tap intent, so a new message hides the last one. An older notification's tap also opens the newest message's target. Let a message say which notification it owns so that unrelated pushes can stay side by side. Messages that say nothing should behave as they do today.

Today the receiver always builds the tap intent with request code 0 and FLAG_UPDATE_CURRENT. It always posts with notifManager.notify(0, notification). The comments around both lines already name the effect. Every push reuses one PendingIntent and overwrites its extras, and every new notification replaces the previous one. A user who gets a dest 4 show push and then a dest 8 activity push loses the first notification. The payload gives no way to choose otherwise.

I want the message to carry an optional notifId field in the msgContent JSON. I read it with jsonObject.optInt("notifId", 0), not getInt, because getInt would throw for old payloads without the key. The catch block would then drop the notification. With optInt, a missing or non-numeric value falls back to 0, which is exactly today's behaviour. The same value serves as the PendingIntent request code and as the notify id. Using it only for notify would keep two notifications visible, but both taps would share one PendingIntent whose extras the latest message overwrites. That is the stale-target problem the existing comment describes. Deriving the id from dest is an option I reject. Two messages of the same type could then still not coexist, and the sender could not ask for a deliberate replacement.

Edge cases: a payload with "notifId": 3 gives request code 3 and notification id 3. A later message with id 3 replaces it, and one with id 5 sits beside it. A string value such as "3" is coerced by optInt to 3. Something like "abc" becomes 0. A payload with no notifId gets request code 0 and id 0, so it still replaces any other id-less push, as it does now. Nothing else in the payload changes meaning, and no extras go to WelcomeActivity differently. The two comments that describe the fixed 0 have to be rewritten, because they would otherwise become wrong.

For tests, the receiver can be driven directly with onReceive. One test should post two messages with different notifId values and check that both notifications exist with distinct tap intents. Another should post two id-less messages and check that only the last one remains, as today.

@@ -132,10 +132,14 @@
          			        }
     				        }
                     
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                        // replaces its extras, so an older notification's tap opens the latest
-                        // message's target.
-                        PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        // An optional notifId lets a message own its notification and tap
+                        // intent. It is the request code here, so messages with different ids
+                        // keep separate PendingIntents. Messages without it (or with a
+                        // non-numeric value) use 0 and share one PendingIntent, and
+                        // FLAG_UPDATE_CURRENT replaces its extras, so an older notification's
+                        // tap opens the latest such message's target.
+                        int notifId = jsonObject.optInt("notifId", 0);
+                        PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), notifId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             	        notification.icon = R.drawable.push_ticket;
             	        notification.tickerText = contentText;
             	    
@@ -158,8 +162,10 @@
             	            notifManager.createNotificationChannel(new NotificationChannel("showticket_push", "push", NotificationManager.IMPORTANCE_DEFAULT));
             	            notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("showticket_push").build();
             	        }
-            	        // Id 0 means each new push notification replaces the previous one.
-            	        notifManager.notify(0, notification);
+            	        // The id is notifId: a new push replaces the notification with the same
+            	        // id, including all messages without one (id 0), while pushes with
+            	        // different ids stay side by side.
+            	        notifManager.notify(notifId, notification);
     				} catch (Exception e) {
     					// Any parse or posting failure returns silently, and the alarm info has
     					// already been cleared.
